A login attempt on this screen does not own its own outcome. The server reply decides between account login and QQ/WeChat login by reading the shared MyApplication.loginType at the moment the reply arrives, not the type the request started with. Pressing another login button while a request is running, or a late QQ authorization arriving after WeChat was tapped, can therefore store the wrong account data or send the wrong platform type. Only one login should run at a time. Each reply and authorization result should be handled as the login it actually belongs to.

Today both login paths end in LoginCallBack, and its call method chooses a branch with StringUtil.isEmpty(MyApplication.loginType). That value is a static shared field, and it is written by every press of the QQ and WeChat buttons and by each login press that gets past the empty account and password checks. It is also cleared in onDestroy of any LoginActivity. The callback reads it only when the server answers. The request could have been started long before that. Nothing ties the reply to the request that produced it.

The same is true on the third-party side. handleMessage sends MyApplication.loginType to otherAddUser as the platform type, but the platform that was authorized is already in the message: paListener puts place.getName() into msg.obj. If the user taps QQ, comes back without a result, and then taps WeChat, loginType becomes "weixin". If the QQ authorization then completes, the QQ id, name and icon are read from the QZone platform's db and sent to the server with the type "weixin". The type and the account do not match.

The screen also does nothing to stop a second attempt while one is running. The progress dialog is shown during a request, but it is probably dismissible, and it does not stop authorization results that arrive asynchronously through the handler. An account login can be in flight when a QQ result lands, and handleMessage starts a second request next to it. Both replies then finish the activity and write preferences in whatever order they arrive.

Here is a concrete case under the present lines. The user enters an account and password and taps login, so loginType is "" and userLogin starts. Before the reply, the user taps the QQ icon, so loginType is "qq". The account reply comes back with status "0". call takes the third-party branch. If the user has a phone number, it saves app_type "qq" and writes MyApplication.oauthId and oauthName into app_acount and app_pwd. Those fields are probably still empty, because no QQ authorization has finished. The account name the user typed is never saved, and the next start of initData sees a non-empty type and leaves the fields blank.

I want each request to carry its own type, so LoginCallBack gets a final loginType field set through a constructor. The account path constructs it with "", which matches the empty-means-account rule that initData and the preferences already use. The third-party path constructs it with the type of the platform that was actually authorized. The branch in call then tests that field instead of the global. MyApplication.loginType is still written on each button press as before, in case other screens read it after login. In handleMessage I also set it to the type that was really authorized, so after a mixed-up tap order it ends up matching the account that is being logged in.

To get the type from the platform, a small mapping turns QZone.NAME into "qq" and Wechat.NAME into "weixin". This mirrors exactly the pairing that onClick uses. Any other name falls back to MyApplication.loginType, so an unexpected platform behaves as it does today. I considered carrying the type in msg.obj next to the name. But paListener gets the Platform, the action and the result and no login type, and the name is the one fact the listener reliably has, so mapping from it is simpler and keeps the listener unchanged.

For the one-at-a-time rule I add a loginInProgress flag. It is set when a request goes to the server, both in the account branch of onClick and right before otherAddUser. Every callback exit clears it: at the top of call, and in onNetWorkError. The phone-binding case is special, because a third-party login with no user_tel is not finished when the reply arrives; it continues in BindingAccountActivity and completes in onActivityResult. In that branch the flag is set again, and the type is remembered in a bindingType field, so onActivityResult knows which platform to record without going back to the global.

I deliberately do not set the flag when the QQ or WeChat button is pressed. ShareSDK authorization runs in another app or page, and if its callback never comes back, a flag set there would lock the screen until the activity is recreated. Authorizations that overlap are already handled by deriving the type from the platform name, so guarding only the server request and the binding step is enough. While the flag is set, presses of login, QQ or WeChat show "正在登录，请稍候" and return. Forgot password, register and the top-right entry stay usable. An authorization result that arrives during a running login shows the same toast and is dropped before anything is written to the oauth fields, so the running login's id, name and icon are not replaced under it.

onActivityResult changes in one more way. Today only requestCode 65 with RESULT_OK is handled, and a cancelled binding screen does nothing. With the new flag that would leave the screen locked, so any return with request code 65 now clears the flag and bindingType. Only RESULT_OK then goes on to check user_tel and either finish the login or show "登录失败" and null MyApplication.user, exactly as before. A cancelled binding leaves MyApplication.user as it is now. That is not what this task is about.

The success path for a third-party login is written twice today, once in LoginCallBack and once in onActivityResult. Both copies read MyApplication.loginType for app_type. Since both now need the captured type, I move them into one method, finishThirdPartyLogin. It takes the type, writes app_type, app_acount, app_pwd and app_header from the same sources, notifies RefreshUserUIMsgMgr, toasts "登录成功" and finishes the activity. The keys, the values stored under them and the order of the steps stay the same, so saved preferences and initData keep working.

If the process is killed while the binding screen is open, bindingType is lost. The fallback to MyApplication.loginType then gives the same result as today, which is the best available. A QQ or WeChat result arriving after an account reply has already finished the activity is handled as before: the handler has no guard for a finished activity, and adding one is not part of this work.

Running the earlier example again with the new lines: the account login starts with LoginCallBack("") and sets loginInProgress. The QQ tap is refused with the toast and loginType stays "". The reply takes the account branch and saves app_type "" and the typed name under app_acount. In the late-authorization example, handleMessage gets the name QZone.NAME, maps it to "qq", sets MyApplication.loginType to "qq", and sends "qq" to otherAddUser. The reply stores app_type "qq".

Comments that describe the old mechanism have to be fixed. These are the class header, which says loginType tells the callback which path ran; the comment in the account branch; the comment above otherAddUser that says loginType "still" selects the branch; and the comment in onActivityResult. Callers only start the activity with an Intent or a test launcher, and that keeps working unchanged.

A test should pin down four things. First, a LoginCallBack built for an account login takes the account branch and stores app_type "" even when MyApplication.loginType holds "qq". Second, a second login press while a request runs does not start another userLogin. Third, a MSG_AUTH_COMPLETE message carrying QZone.NAME sends "qq" whatever the last button pressed was. Fourth, returning from the binding screen with a cancel result lets the next login press go through.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in, either with an account and password or through QQ or WeChat authorization via
  * ShareSDK, then saves the login in preferences and tells RefreshUserUIMsgMgr to refresh. Both
- * paths end in the same LoginCallBack. MyApplication.loginType is set on each button press and
- * tells that callback which path ran; an empty value means account login. Third-party results
+ * paths end in the same LoginCallBack, which is given the login type of its own request; an empty
+ * type means account login. MyApplication.loginType is still set on each button press. Only one
+ * login runs at a time: while a request is with the server or the binding screen is open, further
+ * login presses and authorization results are refused. Third-party results
  * arrive on ShareSDK listener callbacks and are passed as messages to a Handler, which reads the
  * authorized id, name and icon into MyApplication and sends them to the server. A third-party
  * account without a phone number goes to BindingAccountActivity first, and onActivityResult then
@@ -77,6 +79,18 @@
 	 */
 	String userName,pwd;
 	
+	/**
+	 * True while a login request is with the server, or while a third-party login waits for the
+	 * binding screen. Other login attempts are refused until it is cleared.
+	 */
+	private boolean loginInProgress;
+	
+	/**
+	 * Login type of the third-party login sent to BindingAccountActivity, used again in
+	 * onActivityResult.
+	 */
+	private String bindingType;
+	
 	
 	@Override
 	protected void initData() {
@@ -181,6 +195,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (loginInProgress && (id == R.id.login || id == R.id.qq_login || id == R.id.weixin_login)) {
+			ToastUtil.showShort("正在登录，请稍候");
+			return;
+		}
 		if (id == R.id.login) {
 			 userName = loginPhone.getText().toString().trim();
 			 pwd = loginPwd.getText().toString().trim();
@@ -193,10 +211,12 @@
 				ToastUtil.showShort("请输入密码");
 			}else
 			{
-				// An empty loginType sends LoginCallBack down the account branch.
+				// An empty type marks an account login, both here and for the LoginCallBack of this
+				// request.
 				MyApplication.loginType ="";
+				loginInProgress = true;
 				showProgressDialog("登录中...");
-				AppBo.newInstance(mContext).userLogin(new LoginCallBack(), userName, pwd);
+				AppBo.newInstance(mContext).userLogin(new LoginCallBack(""), userName, pwd);
 			}
 		} else if (id == R.id.forget_pwd) {
 			loginPwd.setText("");
@@ -240,6 +260,17 @@
 	 */
 	private class LoginCallBack implements HttpCallBack<BaseResp>{
 
+		/**
+		 * The login type of the request this callback answers: empty for an account login, "qq"
+		 * or "weixin" otherwise. It is fixed when the request starts, so a later change to
+		 * MyApplication.loginType cannot send the reply down the other branch.
+		 */
+		private final String loginType;
+
+		LoginCallBack(String loginType) {
+			this.loginType = loginType;
+		}
+
 		@Override
 		public void progress(Object... obj) {		
 		}
@@ -247,12 +278,13 @@
 		@Override
 		public void call(BaseResp response) {
 			LoginActivity.this.dismissProgressDialog();
+			loginInProgress = false;
 			if(response.getStatus().equals("0"))
 			{	
 				MyApplication.user = JsonUtil.toObject(response.getData(), UserEntity.class);
 			
 				// For an account login, the account name is kept and the password is stored empty.
-				if(StringUtil.isEmpty(MyApplication.loginType))
+				if(StringUtil.isEmpty(loginType))
 				{
 					SharedPreferencesUtil.setValue(mContext,"app_type","");
 					SharedPreferencesUtil.setValue(getApplicationContext(), "app_acount",userName);
@@ -267,21 +299,15 @@
 					//判断是否有手机号
 					if(StringUtil.isEmpty(MyApplication.user.user_tel))
 					{
+						// The login stays in progress until the binding screen returns.
+						loginInProgress = true;
+						bindingType = loginType;
 						ToastUtil.showShort("请绑定手机号");
 						Intent intent = new Intent(LoginActivity.this,BindingAccountActivity.class);
 						startActivityForResult(intent, 65);
 					}else
 					{
-						SharedPreferencesUtil.setValue(mContext,"app_type",MyApplication.loginType);
-						// The account and password keys are reused for the authorization id and
-						// name, and app_type records the platform.
-						SharedPreferencesUtil.setValue(getApplicationContext(), "app_acount", MyApplication.oauthId);
-						SharedPreferencesUtil.setValue(getApplicationContext(), "app_pwd", MyApplication.oauthName);
-						SharedPreferencesUtil.setValue(getApplicationContext(), "app_header",MyApplication.oauthPic);
-						
-						RefreshUserUIMsgMgr.newInstance().notifyDataSetChanged();
-						ToastUtil.showShort("登录成功");
-						 LoginActivity.this.finish();
+						finishThirdPartyLogin(loginType);
 						
 					}
 				}
@@ -296,6 +322,7 @@
 		@Override
 		public void onNetWorkError() {		
 			LoginActivity.this.dismissProgressDialog();
+			loginInProgress = false;
 			ToastUtil.showShort("登录失败");
 		}
 		
@@ -334,6 +361,13 @@
 				Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
 			} break;
 			case MSG_AUTH_COMPLETE: {
+				// A login already with the server or waiting for the binding screen is kept, and
+				// this authorization is not sent.
+				if(loginInProgress)
+				{
+					ToastUtil.showShort("正在登录，请稍候");
+					break;
+				}
 				Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
 				Object[] objs = (Object[]) msg.obj;
 				String platform = (String) objs[0];
@@ -348,10 +382,15 @@
 					MyApplication.oauthName = pbo.getDb().getUserName();
 					MyApplication.oauthPic = pbo.getDb().getUserIcon();
 					
+					// The type comes from the platform that was authorized, not from the last
+					// button pressed.
+					String authType = loginTypeOf(platform);
+					MyApplication.loginType = authType;
+					loginInProgress = true;
 					showProgressDialog("登录中...");
-					// Uses the same LoginCallBack as account login; loginType, still "qq" or
-					// "weixin", selects the third-party branch.
-					AppBo.newInstance(mContext).otherAddUser(new LoginCallBack(), MyApplication.oauthId, MyApplication.oauthName, MyApplication.oauthPic, MyApplication.loginType);
+					// Uses the same LoginCallBack as account login; its type, "qq" or "weixin",
+					// selects the third-party branch.
+					AppBo.newInstance(mContext).otherAddUser(new LoginCallBack(authType), MyApplication.oauthId, MyApplication.oauthName, MyApplication.oauthPic, authType);
 				}
 				
 			} break;
@@ -365,25 +404,59 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from the binding screen counts. The phone number is checked
-		// again on MyApplication.user, and if it is missing the login is dropped.
-		if(requestCode == 65&&resultCode==RESULT_OK)
+		// Any return from the binding screen ends the pending third-party login, so another
+		// attempt can start. Only a successful return counts. The phone number is checked again
+		// on MyApplication.user, and if it is missing the login is dropped.
+		if(requestCode == 65)
 		{
-			if(!StringUtil.isEmpty(MyApplication.user.user_tel))
-			{
-				SharedPreferencesUtil.setValue(mContext,"app_type",MyApplication.loginType);
-				SharedPreferencesUtil.setValue(getApplicationContext(), "app_acount", MyApplication.oauthId);
-				SharedPreferencesUtil.setValue(getApplicationContext(), "app_pwd", MyApplication.oauthName);
-				SharedPreferencesUtil.setValue(getApplicationContext(), "app_header",MyApplication.oauthPic);
-				RefreshUserUIMsgMgr.newInstance().notifyDataSetChanged();
-				ToastUtil.showShort("登录成功");
-				LoginActivity.this.finish();
-			}else
-			{
-				ToastUtil.showShort("登录失败");
-				MyApplication.user =null;
-			}
-		}
+			String type = bindingType != null ? bindingType : MyApplication.loginType;
+			bindingType = null;
+			loginInProgress = false;
+			if(resultCode==RESULT_OK)
+			{
+				if(!StringUtil.isEmpty(MyApplication.user.user_tel))
+				{
+					finishThirdPartyLogin(type);
+				}else
+				{
+					ToastUtil.showShort("登录失败");
+					MyApplication.user =null;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Saves a finished third-party login of the given type, refreshes the user UI and closes the
+	 * screen.
+	 */
+	private void finishThirdPartyLogin(String type) {
+		SharedPreferencesUtil.setValue(mContext,"app_type",type);
+		// The account and password keys are reused for the authorization id and name, and
+		// app_type records the platform.
+		SharedPreferencesUtil.setValue(getApplicationContext(), "app_acount", MyApplication.oauthId);
+		SharedPreferencesUtil.setValue(getApplicationContext(), "app_pwd", MyApplication.oauthName);
+		SharedPreferencesUtil.setValue(getApplicationContext(), "app_header",MyApplication.oauthPic);
+		RefreshUserUIMsgMgr.newInstance().notifyDataSetChanged();
+		ToastUtil.showShort("登录成功");
+		LoginActivity.this.finish();
+	}
+
+
+	/**
+	 * Gives the login type for an authorized platform, paired as in onClick. An unknown platform
+	 * keeps MyApplication.loginType.
+	 */
+	private String loginTypeOf(String platformName) {
+		if(QZone.NAME.equals(platformName))
+		{
+			return "qq";
+		}else if(Wechat.NAME.equals(platformName))
+		{
+			return "weixin";
+		}
+		return MyApplication.loginType;
 	}
 
 
